The dynamic-button test has flaky waits. Its offline half is supposed to wait for the link fetch to finish, but it watches the shared static progress dialog. Right after the menu call, that dialog can still be the one the online half already closed, so the wait can end before the fetch has run. Its later checks then race the background work.

The grid polling loops also crash with a NullPointerException when a view holder is not bound yet or a wait runs out. They should keep waiting through an unbound holder, and a wait that runs out should fail with a message naming what never happened.

The dynamic-button test polls three times. Each round it sleeps 25 ms and idles the main looper for 20 ms, for at most 200 rounds. The first loop waits for the cell at adapter position 7 to become shown. The second waits for the click to start an activity. The third waits for the shared progress dialog to close after the offline menu call. None of them reports anything when it runs out. The first loop also dereferences the view holder without a null check, and all three hand their result straight to the next line.

The first loop calls grid.findViewHolderForAdapterPosition(7).itemView on every round. Right after scrollToPosition(7) nothing guarantees the grid has laid out and bound a holder for that position. RecyclerView returns null for an unbound position, so an early round can throw a NullPointerException out of a loop meant to wait for exactly that. If all 200 rounds pass without the cell showing, the loop just ends, and assertTrue(cell.isShown()) fails with a bare assertion error. The failure does not say what was awaited.

The second loop has the same gap. If no activity starts within the 200 rounds, opened stays null and opened.getAction() throws a NullPointerException. That reads like a crash in the test rather than "the click never opened anything".

The third wait is the real logic fault. The online half has just shown CalendarUtils.progressDialog and closed it, and the test asserts that it is no longer showing. The field is static. When offline.onMenuItemClick("7", "0") returns and the fetch has not yet shown its own dialog, the field can still point at that old, closed dialog. In that case the loop condition CalendarUtils.progressDialog.isShowing() is false before the first round, so the loop runs zero times. The assertions that follow then run while the offline fetch may still be in flight. getNextStartedActivity can return null, and none.getDataString() then throws. Whether it passes depends on whether the background work happens to finish in time.

For the offline half I want a wait on something that only the fetch itself produces. The closing comment already says the offline fetch still starts an activity, with an empty data string. So the started activity marks the end of the fetch in both halves. The online half already relies on it that way. The offline half will first poll until getNextStartedActivity returns an intent, and only then wait for the dialog to close. By then the dialog field refers to whatever the fetch showed, so that wait means something. In the online half the dialog is already closed by the time the activity is seen, so the second wait should normally pass on its first check.

I considered comparing the dialog instance before and after the call, waiting for a new object to appear in the static field. That assumes the fetch always builds a fresh dialog, and nothing in this test shows that. Waiting on the started activity rests on behaviour the test already asserts.

I also considered reusing Main_openHomeTest.idleUntil, which the feedback test calls. I don't know its return type or what it does on timeout, and the feedback test stays as it is. So I'll add a small private helper here, awaitOrFail, taking a description and a BooleanSupplier. It checks the condition, and otherwise sleeps 25 ms and idles the main looper for 20 ms, for at most 200 rounds. If the condition still fails after that, it calls fail with "Timed out waiting for" plus the description. The budget stays at about 5 s, matching the existing loops and the comment about icon loading. The one difference is that it checks before the first sleep, which only makes an already-met condition return sooner.

A second helper, itemLayout, returns the item_layout view at a position, or null while no holder is bound there. The first wait's condition becomes "itemLayout is non-null and shown", so an unbound holder just means another round.

Reading getNextStartedActivity consumes the intent, so the lambda can't only test it. It has to keep it. I'll use a one-element Intent array that the lambda assigns into. That also keeps the lambda's captured locals effectively final, as Java requires; grid, home and offline are already assigned only once.

None of the existing checks weakens. assertTrue(cell.isShown()) stays, with assertNotNull(cell) before it. opened gets assertNotNull before its action and data string are compared. In the offline half, assertTrue(!CalendarUtils.progressDialog.isShowing()) stays after the new wait. The hidden-cell check keeps its isShown assertion but now goes through itemLayout with an assertNotNull first. The empty-data-string assertion stays.

Example: say the offline fetch takes three rounds to give up and start its activity, and the field still holds the closed online dialog when the menu call returns. Today the dialog loop runs zero times, getNextStartedActivity returns null, and none.getDataString() throws a NullPointerException. With the new waits, the first poll fails three times and sees the intent on its fourth check, after the third round. The dialog wait then passes, and the test asserts that the data string is "".

Second example: if the grid has not bound position 7 on the first round, today's first loop throws out of findViewHolderForAdapterPosition(7).itemView. Under the new lines itemLayout returns null, the condition is false, and polling goes on until the icon loads. If the icon never loads, the test fails with "Timed out waiting for the cell at adapter position 7 to show" after about 5 s, instead of failing on the bare cell.isShown() assertion.

Beyond the test method, the imports need assertNotNull and fail from org.junit.Assert, plus java.util.function.BooleanSupplier. The file header says waiting is a sleep, an idle and a recheck for at most 200 rounds. That remains true, but it should also say that the helper checks first and that a timed-out wait fails with a message naming what it waited for. The grid test's inline comments about the loops need rewording: the first to say the holder may not exist yet, the second to say the lambda keeps the intent because reading consumes it, and the offline one to explain why the activity is awaited before the dialog. The feedback and token tests don't use these loops and stay as they are. The running flag and the @After hook don't change either: the test still stops the server manually and clears the flag before building the offline activity.

@@ -3,13 +3,16 @@
  * link fetch against a local StandInServer, then runs each again with the server stopped to check
  * the offline path. Each test object owns one server. startServer sets the running flag, and the
  * @After hook stops the server only while that flag is set. Tests that stop the server partway
- * must clear the flag themselves. Background work is awaited by polling: the test sleeps 25 ms,
- * idles the main looper, and rechecks, for at most 200 rounds.
+ * must clear the flag themselves. Background work is awaited by polling: the test checks, and
+ * otherwise sleeps 25 ms, idles the main looper, and rechecks, for at most 200 rounds. In the grid
+ * test a wait that runs out fails with a message naming what it waited for.
  */
 package brinoria.malayalam.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.calendar.CalendarUtils;
 import app.calendar.PrefsHelper;
@@ -71,6 +75,30 @@
      */
     private Main_open home() {
         return Robolectric.buildActivity(Main_open.class).setup().get();
+    }
+
+    /**
+     * Checks the condition and otherwise sleeps 25 ms and idles the main looper, for at most 200
+     * rounds. Fails with the given description if the condition never holds, instead of leaving a
+     * null or a stale value for the next line to trip over.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** The item layout at the given adapter position, or null while no view holder is bound there. */
+    private static View itemLayout(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.item_layout);
     }
 
     /**
@@ -143,24 +171,24 @@
         RecyclerView grid = home.findViewById(R.id.listt);
         // Item 6 sits after the ad row at index 3, so at adapter position 7; it shows once its icon loads.
         grid.scrollToPosition(7);
-        View cell = null;
-        // The view holder is fetched again each round. The cell only becomes shown after its icon
-        // loads, which takes up to about 5 s of polling.
-        for (int i = 0; i < 200 && (cell == null || !cell.isShown()); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            cell = grid.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.item_layout);
-        }
+        // The view holder is looked up again each round and may not exist yet while the grid is
+        // laid out. The cell only becomes shown after its icon loads, which takes up to about 5 s
+        // of polling.
+        awaitOrFail("the cell at adapter position 7 to show", () -> {
+            View shown = itemLayout(grid, 7);
+            return shown != null && shown.isShown();
+        });
+        View cell = itemLayout(grid, 7);
+        assertNotNull(cell);
         assertTrue(cell.isShown());
         cell.performClick();
-        Intent opened = null;
         // The click fetches the link file in the background. Polling stops at the first started
-        // activity.
-        for (int i = 0; i < 200 && opened == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            opened = shadowOf(home).getNextStartedActivity();
-        }
+        // activity, which the lambda keeps because reading it also consumes it.
+        Intent[] started = new Intent[1];
+        awaitOrFail("an activity to start after the click",
+                () -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        Intent opened = started[0];
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.apps.example/onam", opened.getDataString());
         // progressDialog is static on CalendarUtils, so it can be checked without the activity
@@ -173,16 +201,20 @@
         Main_open offline = home();
         RecyclerView grid2 = offline.findViewById(R.id.listt);
         grid2.scrollToPosition(7);
-        // The hidden cell can't be tapped, so the fetch is started through the menu call. The loop
-        // then waits for the shared dialog to close.
+        // The hidden cell can't be tapped, so the fetch is started through the menu call.
+        // progressDialog is static, so right after the call it can still be the online half's
+        // dialog, already closed; waiting on it alone would end at once, before the fetch ran.
+        // The fetch is done when it starts an activity, and only then is the dialog waited on.
         offline.onMenuItemClick("7", "0");
-        for (int i = 0; i < 200 && CalendarUtils.progressDialog.isShowing(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        Intent[] startedOffline = new Intent[1];
+        awaitOrFail("the offline link fetch to start an activity",
+                () -> (startedOffline[0] = shadowOf(offline).getNextStartedActivity()) != null);
+        awaitOrFail("the shared progress dialog to close", () -> !CalendarUtils.progressDialog.isShowing());
         assertTrue(!CalendarUtils.progressDialog.isShowing());
-        assertTrue(!grid2.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.item_layout).isShown());
-        Intent none = shadowOf(offline).getNextStartedActivity();
+        View hidden = itemLayout(grid2, 7);
+        assertNotNull(hidden);
+        assertTrue(!hidden.isShown());
+        Intent none = startedOffline[0];
         // An activity is still started, but its data string is empty.
         assertEquals("", none.getDataString());
     }
